When the next-month schedule request comes back with no response at all, which is probably what a network or server failure produces, the screen just hides the spinner and stays blank. The user cannot tell that anything went wrong and can only leave and reopen the screen to try again. A failed load should say so and offer to retry on the spot.

Today `onLoadFinished` hides `mProgressBar`, destroys the loader and then does everything inside `if (s != null)`. A non-null string is parsed with Gson. Data fills the RecyclerView, and an empty array or JSON null leads to the "Data Not Found" dialog. When `s` is null there is no branch at all, and the comment says so: a null response only hides the progress bar and shows no dialog. `DataFetching` probably hands back null when the request fails, so the user sees an empty list with no explanation. The only way to refetch is to trigger `onResume` again, because that is the only place the loader starts.

To retry in place, the start-up logic has to be reachable from somewhere other than `onResume`. I will move the `initLoader(...).forceLoad()` call, with its existing try/catch, into a private `loadSchedule()` method. `onResume` calls it, and so does the retry button. This works because `onLoadFinished` already calls `destroyLoader` before it looks at the result. A later `initLoader` with the same id therefore builds a new `DataFetching` through `onCreateLoader`, which shows the progress bar again and sends the same `yearString` and `monthString`. I considered just calling `DialogUtils.showDialog` with an error text, as the empty-data case does. That only tells the user something failed and still forces them out of the screen. Since `DialogUtils` is only used here for a title and a message, I will build a plain `AlertDialog` with Retry and Cancel buttons. That needs imports for `AlertDialog` and `DialogInterface`. I use an anonymous `OnClickListener` rather than a lambda to stay safe on the language level.

The new branch is an `else if` on `loader.getId() == Constants.GET_NEXT_MONTH_SCH_LOADER_ID`, matching the id check the success path already makes. It is not cancelable by touching outside, so the user makes an explicit choice. Cancel leaves the screen as it is today. The early return when `getActivity()` is null still runs before any of this, so no dialog is built for a detached fragment. If Retry is tapped after the fragment has detached, `getActivity()` inside `loadSchedule()` returns null and calling `getLoaderManager()` on it throws. The existing catch prints that, the same as in `onResume`. The comment above `if (s != null)` becomes false and needs rewording.

Take a request that fails and returns null. Today that gives a hidden spinner, a blank list and no message. With the change it gives a hidden spinner and a "Connection Problem" dialog. Tapping Retry shows the spinner again and sends the same request with the same user id, year and month. An empty array "[]" still gives "Data Not Found" exactly as now, and a populated array still fills the list.

A test should cover several cases. `onLoadFinished` with a null string should show the retry dialog, and choosing Retry should start a fresh loader with the same id. With a valid JSON list, no dialog should appear and the adapter should be set. With "[]", only the existing "Data Not Found" dialog should show.

@@ -7,8 +7,10 @@
  */
 package com.velnolio.tour_plan_aa.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,10 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
         try {
             // initLoader reuses a live loader with the same id, so onLoadFinished destroys it to
-            // make each resume send a fresh request. forceLoad starts the fetch at once, and any
-            // exception is only printed.
+            // make each resume or retry send a fresh request. forceLoad starts the fetch at once,
+            // and any exception is only printed.
             getActivity().getLoaderManager()
                     .initLoader(Constants.GET_NEXT_MONTH_SCH_LOADER_ID, null, this)
                     .forceLoad();
@@ -120,7 +126,7 @@
         }
         mProgressBar.setVisibility(View.GONE);
         getActivity().getLoaderManager().destroyLoader(Constants.GET_NEXT_MONTH_SCH_LOADER_ID);
-        // A null response only hides the progress bar and shows no dialog.
+        // A null response hides the progress bar and offers to retry the request.
         if (s != null) {
             if (loader.getId() == Constants.GET_NEXT_MONTH_SCH_LOADER_ID) {
                 Type type = new TypeToken<List<MonthScheduleInfo>>() {
@@ -142,6 +148,19 @@
                     DialogUtils.showDialog(getActivity(), "Data Not Found", "Next Month Schedule data not available");
                 }
             }
+        } else if (loader.getId() == Constants.GET_NEXT_MONTH_SCH_LOADER_ID) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Connection Problem")
+                    .setMessage("Next Month Schedule could not be loaded")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSchedule();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
